AjaxFunction only accepts bare arguments through its convenience methods. To send a named argument, or a nested XML node, a caller has to build an AjaxFunction.Message by hand and then pass it to addMessage. Float arguments are also stored wrongly: addMessage(0.1f) widens to double, and the message goes out as "0.10000000149011612" instead of "0.1".

AjaxFunction should accept named arguments of every kind a Message can hold, and a float should keep its own text form. Existing calls must produce exactly the same messages as they do today.

Today AjaxFunction has one general entry point, addMessage(Message). Four convenience overloads wrap a bare value in a Message and pass it on: String, boolean, long and double. All of them produce messages without a name property. The class comment describes each argument as a "message" child under the "messages" group, optionally with a name. In practice a name is only reachable by writing new AjaxFunction.Message(name, value) at the call site. One caller already does exactly this to pass a raw XML fragment under a name.

The comment above the convenience overloads admits the second gap: "There is no int or float overload: an int widens to long, and a float widens to double, so 0.1f is stored as "0.10000000149011612"". The server receives the widened double's text, not the value the caller wrote. The inner Message class already has a float constructor, and its own comment on conversion says number arguments become strings "through the matching wrapper toString". So Float.toString would give "0.1" if only the float reached that constructor. The loss happens purely because AjaxFunction offers no float path.

The fix stays with what Message already supports. I add a float overload, plus a named overload beside each bare one: name with String, name with String and the XML flag, and name with boolean, long, double, float or a nested Xml node. Each one builds the matching Message and hands it to addMessage(Message). That method stays the single place where the lazily created list is filled. The ordering rule, "kept in the order added", and the behaviour of prepareToGenerate and clearMessages therefore carry over unchanged to the new paths.

One alternative is a single generic method taking a name and an Object and dispatching on its runtime type. That would throw away the compile-time choice between the numeric forms, the very thing the float fix depends on. It would also need a fallback rule for types Message cannot hold. Another alternative is to tell callers to keep building Message objects themselves. That is what happens now, and it leaves the float trap in place for every bare call. Plain overloads mirror the constructor set one for one and match the style of the four methods already there.

Overload resolution needs care, because existing calls must keep their meaning. For addMessage(1234567890123L), the long overload is an exact match and is still chosen over the new float one. For an int such as 42, both long and float are widening conversions. Java picks the most specific candidate, and since long converts to float, long is more specific, so 42 still becomes "42". A char widens the same way and also still goes to long. A double literal like 2.5 matches only the double overload. Only a genuine float argument changes route, and that is the requested difference.

Two examples show the effect. addMessage(0.1f) today widens to double, and the message content is "0.10000000149011612". With the new overload the exact float match wins and Message(float) stores "0.1". Next, addMessage("count", 7) has no two-argument method today, so a caller must write addMessage(new AjaxFunction.Message("count", 7L)). With the change it resolves to the named long overload and yields a message with name "count" and content "7". That is the same node the manual form produced.

The named String forms need a check against the existing single-String overload. addMessage("hi <all>") has one argument, so only addMessage(String) applies and nothing changes. addMessage("a", "b") picks the new two-String method. addMessage("raw", "<b>x</b>", true) picks the three-argument form, which passes the flag to the Message constructor that calls setContentAsXml. That matches what the one caller currently gets by building the Message itself.

The Xml overload has one subtle case. A Message is itself an Xml, so addMessage("wrap", someMessage) nests that message as a child of a new named message rather than adding it as a sibling. That is consistent with what Message(String, Xml) already does: it calls addChild(null, xml) on the wrapper. I document it as nesting and leave the plain addMessage(Message) as the way to add a message directly.

Passing a literal null as the second argument, for example addMessage("a", null), is ambiguous between the String and Xml forms and will not compile. No current call has that shape. Likewise, addMessage(null) is already ambiguous between the Message and String overloads today, so the new methods add no new trap of that kind for one-argument calls.

Several comments must change. The header comment gains a sentence saying a message may be bare or named, depending on the overload used. The Message conversion comment gains the float example, "0.1f becomes "0.1"", next to the existing 2.5, true and 42L ones. The comment on addMessage(Message) now notes that every other overload ends there, which explains why ordering holds across mixed calls. The overload comment can no longer say there is no float overload. It now says only int is missing, that an int still goes through long, and that a float keeps its own text form.

The placement of the new methods follows the existing layout. Each named variant sits directly after its bare counterpart. The float pair follows the double pair. The nested-node form closes the group just before the accessors. Someone reading the overload set sees each value kind once, bare and then named.

Nothing on the wire changes shape. The tag names, the "name" property and the "messages" group key are all left alone. Every new path produces exactly the node that the equivalent hand-built Message already produces, so the server sees nothing it has not seen before. Only a float argument now carries its own textual form instead of the widened double's.

A test should pin down several things. A bare float yields content "0.1". A bare int still yields "42", proving it resolves to long. The 1234567890123L message is still "1234567890123". Each named overload produces a message with the expected name property and content. The three-argument String form matches a hand-built Message with the XML flag set. Messages added through a mix of bare and named calls appear under "messages" in call order after prepareToGenerate runs. The existing refresh test should pass unchanged, which confirms that the current calls resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a client-side function call as a "function" XML node named after the function. Each
- * argument becomes a "message" child under the "messages" group. Messages are collected in a list
- * that is created on the first add. They are attached as children only when prepareToGenerate
- * runs, so messages added after that call reach the node only if it runs again. A Message holds
- * one argument as text content, optionally with a name property.
+ * argument becomes a "message" child under the "messages" group, either bare or carrying a name
+ * property when it is added through one of the named addMessage overloads. Messages are collected
+ * in a list that is created on the first add. They are attached as children only when
+ * prepareToGenerate runs, so messages added after that call reach the node only if it runs again.
+ * A Message holds one argument as text content, optionally with a name property.
  */
 package chat.web.client.generic.ajax;
 
@@ -22,7 +23,7 @@
 
     /**
      * Number and boolean arguments become strings through the matching wrapper toString. For
-     * example, 2.5 becomes "2.5", true becomes "true" and 42L becomes "42".
+     * example, 2.5 becomes "2.5", true becomes "true", 42L becomes "42" and 0.1f becomes "0.1".
      */
     public static class Message extends Xml {
 
@@ -134,6 +135,7 @@
 
     /**
      * Messages are kept in the order added, and prepareToGenerate attaches them in that order.
+     * Every other addMessage overload, named or not, ends up here, so mixed calls keep their order.
      */
     public void addMessage(Message message) {
         if (messages == null) {
@@ -153,23 +155,71 @@
     }
 
     /**
-     * Each overload wraps its argument in a Message. There is no int or float overload: an int
-     * widens to long, and a float widens to double, so 0.1f is stored as "0.10000000149011612".
+     * Each overload wraps its argument in a Message, bare or named after the first argument. There
+     * is no int overload: an int widens to long, so 42 is stored as "42". A float has its own
+     * overload and keeps its own text form, so 0.1f is stored as "0.1" rather than widened to
+     * double.
      */
     public void addMessage(String message) {
         addMessage(new Message(message));
     }
 
+    /**
+     * Adds a message with a name property and text content.
+     */
+    public void addMessage(String name, String content) {
+        addMessage(new Message(name, content));
+    }
+
+    /**
+     * Adds a named message; isXml is handed to the Message, which marks the content as XML when it
+     * is true.
+     */
+    public void addMessage(String name, String content, boolean isXml) {
+        addMessage(new Message(name, content, isXml));
+    }
+
     public void addMessage(boolean message) {
         addMessage(new Message(message));
     }
 
+    public void addMessage(String name, boolean content) {
+        addMessage(new Message(name, content));
+    }
+
     public void addMessage(long message) {
         addMessage(new Message(message));
     }
 
+    /**
+     * An int content also lands here, so addMessage("count", 7) gives the content "7".
+     */
+    public void addMessage(String name, long content) {
+        addMessage(new Message(name, content));
+    }
+
     public void addMessage(double message) {
         addMessage(new Message(message));
+    }
+
+    public void addMessage(String name, double content) {
+        addMessage(new Message(name, content));
+    }
+
+    public void addMessage(float message) {
+        addMessage(new Message(message));
+    }
+
+    public void addMessage(String name, float content) {
+        addMessage(new Message(name, content));
+    }
+
+    /**
+     * Nests the given node inside a new named message. A Message passed here is nested as well,
+     * not added as a sibling; use addMessage(Message) for that.
+     */
+    public void addMessage(String name, Xml xml) {
+        addMessage(new Message(name, xml));
     }
 
     public String getName() {
